The complaint history response cannot tell a missing paging counter from a real zero. When the server leaves out current_page, from, to, last_page, per_page or total, or sends null for them, the page object simply reports 0. The state code has the same problem. A caller that sees current_page 0 or total 0 cannot know whether the server said so or said nothing. Callers need a way to ask whether each counter and the state code was actually received. The existing int getters must keep working and still read 0 for an unset value.

Today PageData holds its six paging counters, current_page, from, last_page, per_page, to and total, as primitive int fields. State holds its code the same way. A primitive field has no empty state. If the JSON leaves a key out or sends null, the field keeps its default of 0. The file's own comments admit this: they say a genuine zero cannot be told apart from a missing value, and that callers comparing counters must guard against zeros left by missing data. Those comments give no way to do that guarding, because the information is gone once the object is built.

This is a defect in what the model is for. A paging response exists to tell the screen where it is and whether more pages follow. The activity that uses it copies getCurrent_page() straight into its page cursor, and it checks getState().getCode() against 10200. Take a body that arrives without a current_page. The cursor silently becomes 0, and nothing downstream can notice that the value never came. An empty page is a real case too. There total is a true 0 and from and to are typically null, and today from and to read 0 just like total, so the two cases collapse into one.

The cause is the field type and nothing else. So the fix is to store each counter and the state code as a boxed Integer that stays null until something assigns it. A deserializer that sees a missing key or a JSON null then leaves the field null. An explicit 0 becomes a real zero. The setters take an int, and the assignment autoboxes, so setCurrent_page(0) also counts as "received". The setter bodies need no change.

Callers must not see a difference through the existing getters. getCurrent_page() and the other five counter getters keep returning int, and getCode() keeps returning int. Each one now maps a null field to 0, which is exactly what the primitive field held before. The activity's page assignment and its comparison of getCode() with 10200 compile unchanged and produce the same values for every input. For the counters I route the mapping through one small private static helper in PageData, valueOrZero, so the six getters read alike. In State there is only one numeric field, so I write the null check inline rather than reach across into PageData's private helper.

Presence is exposed through one boolean method per value: hasCurrent_page, hasFrom, hasLast_page, hasPer_page, hasTo, hasTotal, and hasCode on State. The names follow the underscore spelling of the fields and getters next to them, because anything else would look foreign in this class. I place them after the setters, so the getter and setter blocks keep their present shape.

I considered other approaches. One is to change the getters themselves to return Integer. That would expose nulls to callers who unbox them today. The activity's int assignment would then throw on a missing current_page instead of reading 0, which changes behaviour the task does not ask to change. Another is a sentinel such as -1 in the int fields. That would change what every getter returns for a missing value and would clash with legitimate counters. It would also break the 0-when-unset contract the comments promise. A third is separate boolean flags set by the setters. Those flags would never be set by a field-based deserializer, so presence in the JSON would still read as "not received". Only the boxed field captures absence at the point where it happens.

Here are two concrete inputs. First, a body whose data object has "current_page": 3 and "total": 0 and no from or to. Under the present fields, getCurrent_page() is 3 and getTotal(), getFrom() and getTo() are all 0, and nothing more can be learned. Under the new fields the getters return the same 3, 0, 0 and 0. In addition, hasCurrent_page() and hasTotal() are true, and hasFrom() and hasTo() are false. Second, a state block with "msg" but no "code". Today getCode() is 0. Afterwards getCode() is still 0 and hasCode() is false, so the failure path can tell a missing status from a server that sent 0.

The edge cases are few but worth pinning down. A counter set through its setter to 0 must report has true and read 0. A counter never touched must report has false and read 0. A large value such as Integer.MAX_VALUE must round-trip unchanged through setTotal and getTotal. The total comment still holds: the field still carries an int value and is still limited to Integer.MAX_VALUE, and nothing ties it to the size of data. I only rephrase that comment so it no longer calls the field an int. The unboxing in valueOrZero is only reached when the value is non-null, so it cannot throw.

One observable difference is on the way out rather than in. If anything serializes this object with a library that omits null fields, unset counters and an unset code are now left out instead of written as 0. Callers obtain the object by deserializing a server response into this class, and it is probably never written back. Still, this should be checked before relying on it. The wire format read from the server does not change: the same keys with the same numeric values map to the same fields.

Several comments become false and must be mended in the same stroke. The header says every accessor is a plain get or set with no checks. It must now describe the 0-when-unset getters and the has methods. The PageData class comment says a genuine zero cannot be told apart from a missing value, which stops being true. The comment above current_page tells callers to guard against zeros left by missing data, and it should now point them at the has methods. The State comment says 0 cannot be told apart from a missing code, and it needs the same correction.

The list field, the ComplaintHistory rows and msg are all references already. They are null when absent, so their presence is already observable. They need nothing here, and I leave them alone.

A test should build a PageData and a State with no setters called. It should assert that every getter returns 0 and every has method returns false. It should then call each setter with 0 and assert that the getters still return 0 while the has methods flip to true. Finally, it should deserialize a small JSON body with some counters present, one explicitly null and one absent. The present key should report has true with its value. The null key and the absent key should both report has false and read 0.

With that, the model stops discarding the one fact its comments warn about, and every existing call reads exactly the numbers it reads now.

@@ -2,8 +2,10 @@
  * Models one page of complaint history together with a status block. The top level holds a
  * PageData and a nested State with an int code and a String msg; the other responses here use
  * CommState instead of their own State type. PageData carries six int paging counters and a list
- * of ComplaintHistory rows, each a flat bean of sixteen String fields. Every accessor is a plain
- * get or set with no checks, so keeping the counters consistent with the list length is left to
+ * of ComplaintHistory rows, each a flat bean of sixteen String fields. The counters and the state
+ * code remember whether they were ever given a value: their getters still read 0 when unset, and
+ * matching has methods report whether a value, including a genuine 0, was actually received.
+ * Nothing else is checked, so keeping the counters consistent with the list length is left to
  * whoever fills the object.
  */
 package com.velletix.quanminsale.client.shadow.model;
@@ -38,25 +40,27 @@
     }
 
     /**
-     * The paging counters default to 0 when unset, so a genuine zero cannot be told apart from a
-     * missing value.
+     * The paging counters are held as boxed values that stay null until a value arrives. Their
+     * getters read 0 for a missing counter, while the has methods tell a missing counter apart
+     * from a genuine zero.
      */
     public static class PageData {
 
         /**
          * Nothing here checks that current_page is at most last_page or that from is at most to;
-         * callers that compare them must guard against zeros left by missing data.
-         */
-        private int current_page;
-        private int from;
-        private int last_page;
-        private int per_page;
-        private int to;
-        /**
-         * total is an int, so it cannot hold counts beyond Integer.MAX_VALUE, and nothing ties it
-         * to the size of data.
-         */
-        private int total;
+         * callers that compare them should first ask the has methods whether both values were
+         * received, since a missing counter still reads as 0.
+         */
+        private Integer current_page;
+        private Integer from;
+        private Integer last_page;
+        private Integer per_page;
+        private Integer to;
+        /**
+         * total holds an int value, so it cannot hold counts beyond Integer.MAX_VALUE, and nothing
+         * ties it to the size of data.
+         */
+        private Integer total;
 
         /**
          * The row list stays null, not empty, when never set.
@@ -64,7 +68,7 @@
         private List<ComplaintHistory> data;
 
         public int getCurrent_page() {
-            return current_page;
+            return valueOrZero(current_page);
         }
 
         public List<ComplaintHistory> getData() {
@@ -72,23 +76,23 @@
         }
 
         public int getFrom() {
-            return from;
+            return valueOrZero(from);
         }
 
         public int getLast_page() {
-            return last_page;
+            return valueOrZero(last_page);
         }
 
         public int getPer_page() {
-            return per_page;
+            return valueOrZero(per_page);
         }
 
         public int getTo() {
-            return to;
+            return valueOrZero(to);
         }
 
         public int getTotal() {
-            return total;
+            return valueOrZero(total);
         }
 
         public void setCurrent_page(int current_page) {
@@ -117,6 +121,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Each has method is true once the counter was received or set, even when its value is 0.
+         */
+        public boolean hasCurrent_page() {
+            return current_page != null;
+        }
+
+        public boolean hasFrom() {
+            return from != null;
+        }
+
+        public boolean hasLast_page() {
+            return last_page != null;
+        }
+
+        public boolean hasPer_page() {
+            return per_page != null;
+        }
+
+        public boolean hasTo() {
+            return to != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Reads a counter that was never received as 0, so the int getters keep their unset value.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
@@ -280,18 +318,18 @@
     }
 
     /**
-     * Its own status holder with a primitive code that reads 0 when unset, so 0 cannot be told
-     * apart from a missing code.
+     * Its own status holder. The code stays null until a value arrives; getCode still reads 0 when
+     * unset, and hasCode tells a missing code apart from a genuine 0.
      */
     public static class State {
-        private int code;
+        private Integer code;
         /**
          * msg stays null when never set.
          */
         private String msg;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public String getMsg() {
@@ -305,5 +343,12 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True once a code was received or set, even when that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
     }
 }
